The report bean stores the raw IMEI and its MD5 and SHA-1 forms as three unrelated strings. Every caller has to hash the IMEI itself, pick an encoding and hex case on its own, and remember to keep the digests in step whenever the IMEI changes. Nothing can tell whether a filled-in bean carries digests that actually belong to its IMEI. The bean should offer one way to store an IMEI together with correctly derived digests, and a way to confirm that separately supplied digests agree with the stored IMEI. The JSON it produces must not change.

Today `Id_data` is a plain holder. `setImei`, `setImei_md5` and `setImei_sha1` each write one field and nothing else, and the class comment says so outright: the digests are stored exactly as passed, and nothing checks that they match `imei`. The three fields are serialized under `imei`, `imei_md5` and `imei_sha1` and go out side by side. So the receiving side gets a raw identifier and two hashed forms of it, and only the caller's care keeps them consistent.

That puts the whole burden of hashing on every place that builds a report. Each caller has to choose MD5 and SHA-1 over the right bytes, choose a hex alphabet, and choose lowercase or uppercase. It also has to remember that setting a new IMEI leaves the old digests in place. If a caller does `setImei("1")` after an earlier `setImei_md5("abc")`, the bean still reports `imei_md5` as "abc". No getter or method reveals the mismatch.

The job of this class is to carry these identifiers, so deriving the two digests of its own IMEI belongs here rather than in each builder of a `ReportBean`. I want two things. The first is an entry point that takes a raw IMEI and fills all three fields in one step. The second is a check that tells a caller whether the digests currently held agree with the IMEI currently held.

I considered making `setImei` itself compute the digests, but that changes what existing callers get. Code that sets a hashed value first and the raw IMEI second, or that deliberately sends a raw IMEI with empty digests, would silently start sending different JSON. The plain setters therefore stay exactly as they are, and the derivation gets its own public method, `setImeiWithDigests`. A caller opts in by calling it, and every existing call keeps its present meaning.

For the digest format I take lowercase hex of the digest over the UTF-8 bytes of the string, as `MessageDigest` returns it. I build the hex with `Character.forDigit` on each nibble, which yields lowercase digits, so an MD5 always comes out as 32 characters and a SHA-1 as 40. The string is hashed as given, without trimming. A caller that passes an IMEI with stray whitespace gets the digest of that exact text, just as `setImei` stores that exact text. MD5 and SHA-1 are algorithms every Java platform is required to provide. The `NoSuchAlgorithmException` branch therefore turns into an `IllegalStateException` rather than a checked exception that every caller would have to handle for a case that cannot occur in practice.

An empty or null IMEI needs a decision. Hashing the empty string would produce well-formed digests of nothing, which a receiver could mistake for a real device's hash. So `setImeiWithDigests(null)` and `setImeiWithDigests("")` store "" in all three fields. That also matches the empty defaults the fields start with, so "no IMEI" looks the same whether it came from construction or from the new method.

The check, `imeiDigestsMatch`, needs equally clear rules. When `imei` is null or empty there is nothing to compare against. A report may legitimately carry only hashed forms, so that case counts as matching. When `imei` is present, each digest that is non-empty is recomputed and compared with `equalsIgnoreCase`, because callers who hashed on their own may have used uppercase hex, and that is not a disagreement. A digest left empty is treated as absent rather than wrong. The method returns false only when some supplied digest really differs from the digest of the stored IMEI.

Two examples show the difference. With `imei` set to "1" and `imei_md5` set to "abc" through the plain setters, the bean today reports both values unchanged and offers no way to notice the clash. With the new check, `imeiDigestsMatch()` returns false, because "abc" cannot equal a 32-character hex MD5. Calling `setImeiWithDigests("1")` on the same bean keeps `imei` as "1" and overwrites `imei_md5` and `imei_sha1` with the 32-character and 40-character lowercase hex digests of "1", after which the check returns true. Calling `setImeiWithDigests("")` leaves all three fields as "", and the check returns true because there is no raw IMEI.

Serialization is the main thing that must not move. Gson serializes fields, not methods, and the change adds no instance fields. The helper `digestHex` is static and takes the algorithm name as a parameter, so no extra key can appear in the JSON. The `@SerializedName` annotations, the field defaults and the null `oaid` behaviour all stay as they are, so a bean filled through the old setters produces exactly the same report. One thing still has to be checked: the class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes the default computed value. The bean probably travels only as Gson JSON inside a `ReportBean`. If Java-serialized copies are kept anywhere, a pinned UID equal to the current computed one would be needed first.

The comments have to follow. The class comment currently says callers must compute the digests and nothing checks them. That stays true of the plain setters but is no longer the whole story, so I rewrite it to say that and point to the new entry point and the check. The `imei_md5` and `imei_sha1` fields get a short comment explaining that they may arrive in either case when set directly, but are lowercase when derived. The `install_time` and `oaid` comments and the `toString` comment are untouched and remain accurate, because `toString` still prints the same fields the same way.

The new methods need three imports: `MessageDigest`, `NoSuchAlgorithmException` and `StandardCharsets`, all from the standard library. Fixing the charset with `StandardCharsets.UTF_8` rather than the platform default keeps the digest the same on every device. For the ASCII digits an IMEI normally contains it gives the same bytes anyway.

A test should cover several points. `setImeiWithDigests` on a known IMEI should produce the digests that an independent MD5 and SHA-1 computation gives, in lowercase, with lengths 32 and 40. An empty or null input should clear all three fields. `imeiDigestsMatch` should return true after `setImeiWithDigests`, and also when the digests are supplied in uppercase through the plain setters. It should return false when either digest is altered, and true when `imei` is empty whatever the digests hold. Finally, a Gson round trip of a bean built through the plain setters should give the same JSON as before.

@@ -8,10 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * No field is derived from another. imei_md5 and imei_sha1 are stored exactly as passed to their
- * setters, so callers must compute the digests, and nothing here checks that they match imei.
+ * The plain setters derive no field from another. imei_md5 and imei_sha1 set through their own
+ * setters are stored exactly as passed, and nothing there checks that they match imei.
+ * setImeiWithDigests stores a raw IMEI together with its lowercase hex MD5 and SHA-1 digests, and
+ * imeiDigestsMatch tells whether the digests currently held agree with imei.
  */
 public class Id_data implements Serializable {
     @SerializedName("distinct_id")
@@ -22,6 +27,10 @@
     private String device_id = "";
     @SerializedName("imei")
     private String imei = "";
+    /**
+     * The two digests are either set directly, in whatever hex case the caller used, or derived
+     * from imei by setImeiWithDigests, which always writes lowercase hex.
+     */
     @SerializedName("imei_md5")
     private String imei_md5 = "";
     @SerializedName("imei_sha1")
@@ -86,6 +95,22 @@
         this.imei = imei;
     }
 
+    /**
+     * Stores imei and replaces imei_md5 and imei_sha1 with the lowercase hex MD5 and SHA-1 of its
+     * UTF-8 bytes. A null or empty imei stores "" in all three fields instead of hashing nothing.
+     */
+    public void setImeiWithDigests(String imei) {
+        if (imei == null || imei.isEmpty()) {
+            this.imei = "";
+            this.imei_md5 = "";
+            this.imei_sha1 = "";
+            return;
+        }
+        this.imei = imei;
+        this.imei_md5 = digestHex("MD5", imei);
+        this.imei_sha1 = digestHex("SHA-1", imei);
+    }
+
     public void setImei_md5(String imei_md5) {
         this.imei_md5 = imei_md5;
     }
@@ -100,6 +125,41 @@
 
     public void setOaid(Oaid oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Checks imei_md5 and imei_sha1 against imei, ignoring the case of the hex digits. A digest that
+     * is null or empty is not compared, and without a raw imei there is nothing to compare, so both
+     * of those cases count as matching.
+     */
+    public boolean imeiDigestsMatch() {
+        if (imei == null || imei.isEmpty()) {
+            return true;
+        }
+        return digestMatches(imei_md5, "MD5") && digestMatches(imei_sha1, "SHA-1");
+    }
+
+    private boolean digestMatches(String stored, String algorithm) {
+        if (stored == null || stored.isEmpty()) {
+            return true;
+        }
+        return stored.equalsIgnoreCase(digestHex(algorithm, imei));
+    }
+
+    private static String digestHex(String algorithm, String value) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+        byte[] hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
